When the id-2 provider returns null, buildState does not notice until the end. It first fetches and checks three services from AppComponent7, and only then hits a bare NullPointerException with no message of ours. If one of those services is missing too, its failure hides the missing DataComponent.

A missing DataComponent should make buildState fail straight away, before AppComponent7 is asked for anything. The error should say that the DataComponent is missing and give the id of the provider that should have supplied it. It should stay a NullPointerException, and successful builds should behave as they do now.

buildState opens by casting the result of lazySecondary.get() to DataComponent. A cast lets null through, so a provider with nothing to give looks just like a working one at that point. The method then goes to AppComponent7 for its services, passes each to ComponentPreconditions.checkProvided, and only afterwards calls component.getClass() to trip over the null. The comment there says the failure comes before any repository field is set. That is true, but it also comes after all the service lookups have already happened.

That order causes two problems. The first is wasted work: fetching services may well construct them, and none of it is useful if the repository cannot be built. The second is misdirection. If the id-2 provider returns null and the games repository is also null, checkProvided(games_repository) probably throws first, since that appears to be its purpose. Whoever reads the trace goes looking for the wrong collaborator, fixes it, and then meets the second failure. Even when the DataComponent is the only thing missing, a getClass() call on null says nothing in our own words about which provider let us down.

I want the check to sit right beside the get(), so I am giving that step a small private method, requireDataComponent, which either returns a usable DataComponent or throws. Simply moving component.getClass() up to the top would fix the order but leave the failure just as mute. Passing the component to ComponentPreconditions.checkProvided like the services is tempting for consistency, but in this class that call receives only the value, so it has no way to learn the provider id from us. It might also throw a different exception type, which I would have to check. An explicit null test that throws NullPointerException keeps the type that getClass() produces today and lets me write the message.

The message has to name the id, and that id is currently a local, i2, in the constructor. Writing a second literal 2 in the message would let the two drift apart if the ids were ever renumbered, so I am lifting it into a private constant, DATA_COMPONENT_ID, used in both places. The provider is still constructed with this, 2 and 28, and it is still wrapped by LazyFactoryAlt. GameViewModelFactory reads the holder's public fields directly, such as provider, binder and dependencies; both additions are private, so nothing it relies on is affected.

Take an id-2 provider that returns null while all the services are present. Today the three services are fetched and checked, and then component.getClass() throws a NullPointerException. With the new code requireDataComponent throws a NullPointerException reading "ComponentProvider7 with id 2 returned no DataComponent, cannot build SportsRepository3", and getGamesRepository is never called. Now take a provider that returns a real DataComponent while getGamesRepository returns null: the null test passes, and checkProvided(games_repository) is reached with the same null as before, so that failure is unaffected.

The one case where the outcome differs beyond wording is when both are missing: the DataComponent is now reported ahead of the service. I think that is right, because it is the first thing the method asks for. An object of the wrong type still fails at the cast with a ClassCastException, which already names the classes involved, so I am leaving that alone. An exception thrown inside get() itself also still propagates untouched. Once the early check exists, the late getClass() call can never fire, so it goes together with its comment, and the class comment and the buildState Javadoc need to describe the new order.

A test should use an id-2 provider that yields null and an AppComponent7 stand-in that records calls. It should pin down the exception type, that the message contains the id and DataComponent, and that no service getter was called. A second case should make the games repository null as well and expect the DataComponent message. A third should build normally and check that repository.store is the instance the provider returned.

@@ -4,13 +4,17 @@
  * instances that share this holder, with ids 0, 1 and 2. Id 0 is wrapped with Dagger's
  * DoubleCheck, id 2 is wrapped by LazyFactoryAlt, and id 1 is kept unwrapped. buildState takes the
  * DataComponent from the id-2 provider and three services from AppComponent7, then assembles a
- * repository from them.
+ * repository from them. If the id-2 provider has no DataComponent to give, buildState fails before
+ * it asks AppComponent7 for anything.
  */
 package app.core;
 
 import dagger.internal.DoubleCheck;
 
 public final class ComponentHolder3 {
+    /** Id of the ComponentProvider7 that supplies the DataComponent used by buildState. */
+    private static final int DATA_COMPONENT_ID = 2;
+
     public final ComponentHolder3 self = this;
     public final AppComponent7 dependencies;
     public final TabStateUpdater converter;
@@ -33,18 +37,33 @@
         // DoubleCheck.provider memoizes: the first get() builds the value and every later get()
         // returns that same instance.
         this.lazyPrimary = DoubleCheck.provider(new ComponentProvider7(this, i, 28));
-        final int i2 = 2;
-        this.lazySecondary = LazyFactoryAlt.provider(new ComponentProvider7(this, i2, 28));
+        this.lazySecondary = LazyFactoryAlt.provider(new ComponentProvider7(this, DATA_COMPONENT_ID, 28));
         this.listener = new ComponentProvider7(this, 1, 28);
+    }
+
+    /**
+     * Takes the DataComponent from the id-2 provider. A provider that returns null is reported
+     * here together with its id, so that the failure is not hidden behind a later one.
+     */
+    private DataComponent requireDataComponent() {
+        DataComponent component = (DataComponent) this.lazySecondary.get();
+        if (component == null) {
+            throw new NullPointerException("ComponentProvider7 with id " + DATA_COMPONENT_ID
+                    + " returned no DataComponent, cannot build SportsRepository3");
+        }
+        return component;
     }
 
     /**
      * Each call creates a new SportsRepository3 and a new MultiTypeHolder3. Each of the three
      * AppComponent7 services is passed to ComponentPreconditions.checkProvided before it is
      * stored.
+     *
+     * @throws NullPointerException if the id-2 provider returns no DataComponent; in that case no
+     *         AppComponent7 service has been requested yet
      */
     public final SportsRepository3 buildState() {
-        DataComponent component = (DataComponent) this.lazySecondary.get();
+        DataComponent component = requireDataComponent();
         AppComponent7 app_component_dependencies = this.dependencies;
         ApiService games_repository = app_component_dependencies.getGamesRepository();
         ComponentPreconditions.checkProvided(games_repository);
@@ -53,9 +72,6 @@
         ComponentPreconditions.checkProvided(domainProvider);
         AnalyticsTracker2 analyticsTracker = app_component_dependencies.getAnalyticsTracker();
         ComponentPreconditions.checkProvided(analyticsTracker);
-        // getClass() throws NullPointerException if the provider returned null, so a missing
-        // DataComponent fails here before any repository field is set.
-        component.getClass();
         SportsRepository3 repository = new SportsRepository3();
         repository.store = component;
         repository.api = service_module;
